A monitored item can report status changes to only one error listener. Setting a second one silently displaces the first, so an application's alarm display and its diagnostics code cannot both follow the same item unless one of them knows about the other and forwards to it. Let any number of further listeners be registered on an item and taken off again, independently of the one that is set today. The existing setter must keep its replacing behaviour, its listener must still be told first, and nobody should be told twice about one change.

The item keeps its listener in one volatile field, errorListener, and setErrorListener simply assigns it. notifyError reads that field once into a local, checks it for null and calls onStatusChange with the item and the code. So there is exactly one place for an interested party, and whoever calls the setter last owns it. The earlier listener gets no sign that it has been dropped.

That hurts because status codes matter to more than one part of an application. ClientSubscription and Subscription both push codes into items through setErrorCode as server results come back, and the class comment says the listener hears whenever the code changes. A screen that marks a tag as bad and a component that collects diagnostics are equally entitled to hear it. Today the second has to fetch the first listener, wrap it and pass calls on, and unwinding such a chain when one of them leaves is awkward.

Take two listeners, A and B, and an item that gets Bad_NodeIdUnknown. Under the present lines, setErrorListener(A) followed by setErrorListener(B) leaves B in the field, so notifyError calls B once and A not at all. With the new lines, the application sets A and passes B to addErrorListener. The same notifyError call then reaches A first and B second, each once, with the same item and the same code.

The tempting shortcut is to turn setErrorListener into something that appends. I reject it, because a caller that replaces its listener, or passes null to switch notification off, relies on the assignment meaning exactly that. Appending would leave the old listener running, and null would lose its meaning. So the single field stays as it is, with its own semantics, and the further listeners live beside it in a separate collection, reached through addErrorListener and removeErrorListener.

For that collection I choose CopyOnWriteArrayList. The field is volatile because a listener may be set from a thread other than the one that notifies, and the new registrations deserve the same guarantee. Iteration works on a snapshot, so a listener that removes itself from inside onStatusChange does not break the loop, and no lock is held while foreign code runs. Registrations should be rare compared with reads, so copying on each change is a fair price. The cost is one small empty list per item, which I accept over creating it lazily with extra synchronisation.

Duplicates need a decision. addIfAbsent makes a repeated add harmless, and its boolean result tells the caller whether anything happened. There is a second way to be registered twice: the same object may be both set and added. If A holds both places and a code changes, a plain loop would call A twice. The loop therefore skips any added listener that equals the local copy of the set one, and A is called once. Comparing with the local instead of the field matters, because the field may be replaced while the first callback runs.

That skip also works when no listener is set. The local is then null, equals against null is false for any well-behaved listener, and every added one is called. If A is later cleared through the setter but was also added, it goes on being told through its added registration, which is what two independent registrations should mean. Likewise, removeErrorListener only touches the added ones and never the field; its comment says so, since someone might expect otherwise.

A null passed to addErrorListener would only surface later, inside notifyError, far from the mistake. Objects is already imported, so requireNonNull rejects it at the call. Removing null, or a listener that was never added, just returns false. I also don't replay the current code to a newcomer: setErrorListener doesn't do it either, and a caller who wants the present state can ask getErrorCode. The comment on the add method says that only later changes are heard.

Exceptions keep their present course. If the set listener throws, the exception leaves notifyError as it does now, and the added listeners miss that change. If an added one throws, those after it miss it too. Swallowing exceptions for added listeners only would give the two kinds different rules, and swallowing them for the set one would alter what callers get today. I would rather state this in the comment than hide failures. Because the set listener runs first, a faulty added listener can never keep it from hearing a change.

Tests should pin down the order with one set and two added listeners, that a repeated add returns false and yields a single call, and that a listener both set and added hears once. They should also check that replacing or clearing the set listener leaves the added ones alone, that a removed listener hears nothing more, and that one removing itself during its callback doesn't disturb the others. An item with only a set listener must behave as before. The class comment speaks of an optional listener, so it needs to mention the added ones as well.

@@ -3,8 +3,9 @@
  * counter shared by all instances, and holds the subscription it is attached to. When the item is
  * created, activated or deleted, it calls back into that subscription and sets pending flags that
  * stay up until the matching clear method is called. It also records error codes and tells an
- * optional listener whenever the code changes. Items built from an ExpandedNodeId resolve their
- * NodeId through the attached subscription's client, so attach must come before getNodeId.
+ * optional listener, and any further listeners added beside it, whenever the code changes. Items
+ * built from an ExpandedNodeId resolve their NodeId through the attached subscription's client, so
+ * attach must come before getNodeId.
  */
 package com.galbevo.ua.client;
 
@@ -17,6 +18,7 @@
 import com.galbevo.ua.stack.core.MonitoringMode;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -49,6 +51,12 @@
 	 * Volatile so that notifyError sees a listener set from another thread.
 	 */
 	private volatile MonitoredItemErrorListener errorListener = null;
+	/**
+	 * Told after errorListener, in the order they were added. Copy-on-write, so listeners can be
+	 * added or removed from another thread or during a notification.
+	 */
+	private final CopyOnWriteArrayList<MonitoredItemErrorListener> addedErrorListeners =
+			new CopyOnWriteArrayList<>();
 
 	protected MonitoredItemBase(ExpandedNodeId itemNodeId, UnsignedInteger attributeId,
 			MonitoringMode monitoringMode) {
@@ -127,6 +135,34 @@
 	}
 
 	/**
+	 * Adds a listener that is told of status changes after the one set by setErrorListener. It
+	 * hears of later changes only; getErrorCode gives the present code. An exception thrown by a
+	 * listener keeps those after it from being told of that change.
+	 *
+	 * @param listener
+	 *            the listener to add, not null
+	 * @return true if the listener was added, false if it had been added before
+	 */
+	public boolean addErrorListener(MonitoredItemErrorListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		return addedErrorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added by addErrorListener. The one set by setErrorListener is not
+	 * affected, even if it is the same object.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the listener was removed, false if it had not been added
+	 */
+	public boolean removeErrorListener(MonitoredItemErrorListener listener) {
+		return addedErrorListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the listener set before, if any. Listeners added by addErrorListener stay.
+	 *
 	 * @param errorListener
 	 *            the errorListener to set
 	 */
@@ -147,6 +183,12 @@
 		final MonitoredItemErrorListener listener = errorListener;
 		if (listener != null) {
 			listener.onStatusChange(this, error);
+		}
+		for (MonitoredItemErrorListener added : addedErrorListeners) {
+			// A listener that was both set and added has already been told above.
+			if (!added.equals(listener)) {
+				added.onStatusChange(this, error);
+			}
 		}
 	}
 
